The results screen has two constructors that repeat the same block of totals and hit-rate code. The only real difference between them is the record keeping: normal play updates the per-song best score and clear badge, and auto play does not. The record code itself reads each stored value twice and spreads one decision over nested branches. A fix to the totals or the rate can therefore land in one constructor and not the other. Normal play should be expressed as auto play's construction with record keeping switched on, and the record logic should state its rules once. What is stored must not change. A caller passing false for auto play will now get the same record updates as a normal play.

Today the three-argument constructor and the four-argument one each copy Score, MaxCombo, Good, Ok, Miss, NumberOfHumen, name and CLEAR from the Count. Each computes Rate with the same float-cast expression. Apart from that, the normal constructor updates the stored best score and clear badge, and the four-argument one sets AUTO. Both then call init and register the touch listener. The duplication exists because Java only lets final fields be assigned once, in a constructor or an initializer, and the record code has to run after those assignments and before init. The simplest shape was to write the body twice.

I want one constructor to own the field copying, the Rate formula and the call to init. Java already offers the tool: a constructor can delegate with this(...) as its first statement. The four-argument constructor already takes the flag that separates the two cases. So the three-argument form can become this(baseActivity, count, name, false). The record keeping moves into a private method that the shared constructor calls when AUTO is false, after Rate is set and before init.

The other direction would be a private constructor that both public ones delegate to, with the record logic inline in the three-argument body. That does not work. The three-argument body would run only after the delegated constructor returns, and by then init has already built the screen from a HiScore that is still false. The badge would never show. Putting the record call inside the shared constructor, guarded by the flag, keeps the order the screen depends on: totals, Rate, records, init.

Running the records in a method rather than inline is safe. Score, name, CLEAR and Rate are all final fields assigned earlier in the same constructor body. The method only writes HiScore, which is not final, and reads the key prefixes. SONG_DATE_HISOCORE and SONG_DATE_CLEAR are instance initializers. The shared constructor runs them right after super, so they hold their values when the method runs. The three-argument path no longer runs initializers itself, but it does not need to, because the delegate does.

The best-score logic today is an outer null test, then an inner parse-and-compare. It sets HiScore to true or false in three separate branches and writes the save call twice. The rule underneath is one sentence: the score is a new best when there is no record, or when the stored number is strictly less than Score, and a new best is saved. I express it as HiScore = storedScore == null || Integer.parseInt(storedScore) < Score, followed by a single guarded save. The short-circuit keeps parseInt away from a null record. A non-numeric stored string still reaches parseInt and still throws, as it does now.

In the same step I read the stored value into a local once, instead of calling loadString for the null test and again for the parse. This is part of collapsing the branches rather than a goal of its own. Once the condition is a single expression, the value it tests has to be in hand. Nothing between the two reads could have changed the stored value, so one read sees the same thing.

The clear-badge logic has the same shape. Inside the CLEAR branch, a Rate of 100 or more saves "2". Otherwise the code saves "1" in two cases: when no badge is stored, and when the stored badge is not "2". Those two branches collapse into one test with the literal on the left, !"2".equals(stored). It is true for null as well as for "1" or anything else, so a missing badge still gets "1" and an existing "2" is still never lowered. The Rate test, the outer CLEAR test and the "2" save for a full rate stay exactly as they are, so a failed play still leaves the badge alone.

Two inputs show the paths. A play with Score 500000 and a stored record of "500000" parses to 500000, and 500000 < 500000 is false. Today the inner else runs, HiScore is false and nothing is saved. After the change the expression is false, the guarded save is skipped and HiScore is false, so the result is the same. A first play of a song with Score 0 has no record. Today the outer else saves "0" and sets HiScore true. After the change storedScore == null is true, HiScore is true and "0" is saved.

For the badge, take a cleared play of 45 GOOD and 5 OK out of 60 notes. The Rate comment gives 83 for that, so the "2" branch is skipped. With a stored "2", the current inner test !stored.equals("2") is false and nothing is written. The new !"2".equals("2") is also false. With no stored badge, the current code takes the outer else and saves "1". The new code sees "2".equals(null) as false, negates it to true and saves "1". With a stored "1", both versions rewrite "1".

Where comments are concerned, the javadoc on the normal constructor describes Rate's behaviour when NumberOfHumen is zero. That now belongs on the shared constructor, because that is where Rate is computed. The worked example about 45 + 5 of 60 notes moves with the Rate line into the shared body. The explanations of the record format, the strict comparison and the first-score case are kept, now beside the single expression they describe. The field comment on HiScore says it is true only when "the normal constructor" stored a new best. Once the storing happens in a helper reached from the shared constructor, that wording is misleading, so it should say a normal play.

There is one observable difference, and I want it stated rather than hidden. Today, new RezultScene(activity, count, name, false) builds the screen without touching records, because only the three-argument body does that work. After the change, passing false gives exactly a normal play, including the record updates and the tweet button it already got. As far as I know of the program, the auto-play scene passes true and the normal play path uses the three-argument form, so neither of them sees a difference. The false case now means what its name says.

Both edge cases of the division stay where they are. If NumberOfHumen is zero, Rate is still computed once by the same cast. It becomes 0 for NaN, or Integer.MAX_VALUE for Infinity, and in the Infinity case the badge code sees Rate >= 100 when the play is cleared. If init throws, the records have already been written, just as today, because the order is unchanged.

A test for this should pin the stored outcomes rather than the structure. With a fake store, a normal play with no record must save the score and set HiScore. An equal score must neither save nor set it. A higher score must overwrite. A cleared play at Rate 100 must store "2". A cleared play below 100 must store "1" over nothing or over "1", and must leave an existing "2" alone. A failed play must leave the badge untouched. Constructing with true must read and write nothing and leave HiScore false. A non-numeric stored best score should still make construction throw.

It is also worth checking that the field AUTO still starts false through its initializer and is then assigned from the parameter. The only path that reaches the assignment is now the shared constructor, so the value init sees when it decides whether to build the tweet button comes from that single place.

@@ -59,7 +59,7 @@
 	private Rectangle TWITTE;
 	
 	/**
-	 * True only when the normal constructor stored a new best. It stays false in auto play, so no
+	 * True only when a normal play stored a new best. It stays false in auto play, so no
 	 * hiscore badge appears there.
 	 */
 	private boolean HiScore;
@@ -72,40 +72,27 @@
 	
 	
 	/**
-	 * Builds the result for a normal play. Rate divides by NumberOfHumen; if that is zero, the
-	 * float division gives NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
+	 * Builds the result for a normal play. It runs the shared constructor below with AUTO false,
+	 * which updates the stored records before the screen is built.
 	 */
 	public RezultScene(MultiSceneActivity baseActivity, Count count, String name) {
-		super(baseActivity);
-		Score = count.getNowScore();
-		MaxCombo = count.getMaxCombo();
-		Good = count.getGOOD();
-		Ok = count.getOK();
-		Miss = count.getMISS();
-		NumberOfHumen = count.getNumberOfHumen();
-		this.name = name;
-		CLEAR = count.getCLEAR();
-
-		// Rate is the percentage of notes hit as GOOD or OK, cut down to a whole number: 45 + 5 of
-		// 60 notes gives 83. Integer division would give 0, so the sum is cast to float first.
-		Rate = (int) (((float) (Good + Ok) / count.getNumberOfHumen()) * 100);
-
+		this(baseActivity, count, name, false);
+	}
+
+	/**
+	 * Updates the two stored per-song records, the best score and the clear badge. It is called
+	 * only for a normal play, after the totals and Rate are set and before init builds the screen.
+	 */
+	private void saveRecords(){
 		// get-save HiScore
-		if(getBaseActivity().getResourceUtil().loadString(this, SONG_DATE_HISOCORE + name) != null){
-			// The record is kept as a decimal string keyed by "HiScore" plus the song name, so
-			// each song has its own best. The compare is strict: with 500000 stored and a Score of
-			// 500000, the record stays and HiScore is false. Integer.parseInt throws if the stored
-			// text is not a number.
-			if(Integer.parseInt(getBaseActivity().getResourceUtil().loadString(this, SONG_DATE_HISOCORE + name)) < Score){		
-				getBaseActivity().getResourceUtil().saveString(this, SONG_DATE_HISOCORE + name, "" + Score);
-				HiScore = true;
-			}else{
-				HiScore = false;
-			}
-		}else{
-			// With no record yet, any first score, even 0, becomes the best.
+		// The record is kept as a decimal string keyed by "HiScore" plus the song name, so each
+		// song has its own best. The compare is strict: with 500000 stored and a Score of 500000,
+		// the record stays and HiScore is false. Integer.parseInt throws if the stored text is not
+		// a number. With no record yet, any first score, even 0, becomes the best.
+		String storedScore = getBaseActivity().getResourceUtil().loadString(this, SONG_DATE_HISOCORE + name);
+		HiScore = storedScore == null || Integer.parseInt(storedScore) < Score;
+		if(HiScore){
 			getBaseActivity().getResourceUtil().saveString(this, SONG_DATE_HISOCORE + name, "" + Score);
-			HiScore = true;
 		}
 
 		// get - save CLEAR BADGE
@@ -116,25 +103,20 @@
 				getBaseActivity().getResourceUtil().saveString(this, SONG_DATE_CLEAR + name, "2");
 			}else{
 				
-				if(getBaseActivity().getResourceUtil().loadString(this, SONG_DATE_CLEAR + name) != null){
-					// An existing "2" is never lowered to "1", so the best badge earned is kept; a
-					// failed play leaves the badge untouched.
-					if(!getBaseActivity().getResourceUtil().loadString(this, SONG_DATE_CLEAR + name).equals("2")){
-						getBaseActivity().getResourceUtil().saveString(this, SONG_DATE_CLEAR + name, "1");
-					}
-				}else{
-					getBaseActivity().getResourceUtil().saveString(this, SONG_DATE_CLEAR + name, "1");	
+				// An existing "2" is never lowered to "1", so the best badge earned is kept; a
+				// failed play leaves the badge untouched. A missing badge also gets "1".
+				if(!"2".equals(getBaseActivity().getResourceUtil().loadString(this, SONG_DATE_CLEAR + name))){
+					getBaseActivity().getResourceUtil().saveString(this, SONG_DATE_CLEAR + name, "1");
 				}
 			}
 		}
-		
-		init();
-		setOnSceneTouchListener(this);
-	}
-	
-	/**
-	 * Auto-play variant: it has the same totals and Rate, but HiScore stays false and no stored
-	 * record is touched.
+	}
+	
+	/**
+	 * Shared constructor. With AUTO true it is the auto-play variant: the same totals and Rate,
+	 * but HiScore stays false and no stored record is touched. With AUTO false the records are
+	 * updated as for a normal play. Rate divides by NumberOfHumen; if that is zero, the float
+	 * division gives NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
 	 */
 	public RezultScene(MultiSceneActivity baseActivity, Count count, String name, boolean AUTO) {
 		super(baseActivity);
@@ -147,9 +129,14 @@
 		this.name = name;
 		CLEAR = count.getCLEAR();
 
+		// Rate is the percentage of notes hit as GOOD or OK, cut down to a whole number: 45 + 5 of
+		// 60 notes gives 83. Integer division would give 0, so the sum is cast to float first.
 		Rate = (int) (((float) (Good + Ok) / count.getNumberOfHumen()) * 100);
 		
 		this.AUTO = AUTO;
+		if(!AUTO){
+			saveRecords();
+		}
 		
 		init();
 		setOnSceneTouchListener(this);
